Deep links carry a time in the form yyyyMMddHHmmss after the id, and the parser already cuts it into year, month, day, hour, minute and second. It then throws those numbers away, and `getTime` always answers -1. Callers cannot act on when a link was issued. The time should be kept as epoch milliseconds in the device's time zone and returned by `getTime`. Callers also need a simple way to tell whether a link carried a usable time. A time with fields outside the calendar, such as month 13 or 31 April, should count as absent and must not raise a new error.

The parser handles the id fully. `setData` parses it with `Integer.parseInt` and stores it in `id`. The time gets only half that treatment. When `timeText` is non-empty, it is cut with six `substring` calls into year, month, day, hour, minute and second, and each piece goes through `parseInt`. The resulting ints are locals and are dropped when the method returns. The comment above them admits this: "the parts are only parsed, not stored". `getTime` then returns the constant -1. So the parsing has exactly one visible effect: a malformed time throws, and the caller either catches that or lets it pass on. Nobody downstream can use the time itself.

What I need is one more piece of state and a conversion. I'll add a `time` field of type long that starts at -1, the same sentinel `getTime` returns today. That way a link without a time looks exactly as it does now. After the six `parseInt` calls, `setData` will hand the ints to a small static helper that builds epoch milliseconds. `getTime` will return the field.

For the conversion I'll use `java.util.Calendar`. That is in the standard library and works on every Android level. The date types in `java.time` would need a newer API level than this code probably targets. The string has no zone marker, so I'll take the device's default zone, which is what `Calendar.getInstance()` gives. I'll say so in the class comment so nobody assumes UTC. The helper calls `clear()` before setting fields. Without that, milliseconds and any unset fields would be taken from the current moment, and two parses of the same link would give different values.

`Calendar` is lenient by default, so "20241301000000" would quietly become January of the next year. Setting it non-lenient would raise an exception instead. That would change the error behaviour. In `extractFromBundle` the exception is caught, logged, and "pos" stays on the intent. In `extractFromData` the call to `setData` sits outside the try, so the exception would leave the constructor. Neither outcome is acceptable for input that parses fine today. So the helper checks the ranges itself and returns -1 when a field is out of range. A month must be 1 to 12, an hour 0 to 23, and minutes and seconds 0 to 59. The year must be at least 1. `parseInt` accepts a sign, so a year of "-999" is possible, and a lenient calendar would quietly read it as a year BC. For the day, the helper sets year and month first and then asks `getActualMaximum(Calendar.DAY_OF_MONTH)`. That rejects the 31st of April and the 29th of February in a non-leap year without a table of month lengths.

Negative parts are caught by the same checks. A month substring of "-1" parses to -1 and fails the lower bound. The only exceptions `setData` can raise stay the ones it raises now. Those are a too-short time string at the `substring` calls and a non-number at `parseInt`. The existing comment about strings shorter than 14 characters stays true, and I leave it alone.

I also want callers to be able to ask whether a time exists without knowing the sentinel. The obvious test `getTime() >= 0` would be wrong, because valid times before 1970 are negative. So I'll add an instance method that compares against -1 exactly. Could a real time collide with -1? No. Whole seconds are set on a cleared calendar, so every result is a multiple of 1000 milliseconds, and -1 never is.

Ordering matters for partial failures. `id` is set before the time is cut. If the time then throws in the bundle path, the instance keeps the id and `time` stays -1. That matches how the id already behaves, and the "pos" extra stays on the intent as it does now. In the URI path the exception still leaves the constructor, so `data` is not replaced. I don't touch that. When the time string is empty, `setData` returns early, and `time` keeps its initial -1.

Here is a concrete case. Take the bundle extra "15:20240301120000". Today this gives id 15, `getTime` returns -1, and "pos" is removed. With the change, id is still 15 and "pos" is still removed. `getTime` returns the instant of 1 March 2024, 12:00:00 local time, which is 1709294400000 on a device set to UTC. The new check for a time answers true.

Now take "15:20240431120000". It parses without error today, so it gives id 15, -1 from `getTime`, and "pos" is removed. After the change the same three things hold. `getActualMaximum` reports 30 for April, so the helper returns -1 and no exception appears. "15:20241301000000", with month 13, behaves the same way.

Several comments have to change with the behaviour. The class comment will say the time is kept as epoch milliseconds in the device's zone. The comment in the constructor says that after any construction `getId` returns -1. It should now say `getId` and `getTime` both return -1 when nothing was parsed. The comment inside `setData` should no longer say the parts are not stored. Instead it will say that out-of-range fields leave the time at -1. The new field and the helper get short comments that state the sentinel and the rejected ranges.

Nothing else about the public surface changes. `getData`, `isEmpty`, `clear` and `getId` keep their behaviour. `getTime` keeps its signature and return type. Code that today treats -1 as "no time" still works for every link that has no time, or a bad one. Any caller that compared against -1 expecting it always would now see a real value for links that carry one. That is the point of the change.

A test should pin down the UTC value above, with the default zone set to UTC for the run. It should check that a leap day passes for 2024 and fails for 2023, and that month 13, hour 24 and day 0 all give -1 without throwing. It should also cover the existing throwing cases. A 10-character time in the URI query must still raise from the constructor. A bundle extra with such a time must still stay on the intent, keep the parsed id, and report no time.

@@ -1,7 +1,8 @@
 /*
- * Pulls a numeric id and a time string from an Intent, and publishes the last instance built in a
+ * Pulls a numeric id and a time from an Intent, and publishes the last instance built in a
  * static slot that getData, isEmpty and clear share. The id comes either from a "pos" extra shaped
- * "id:time" or from the URI query. Whatever is found is then removed from the intent, so parsing
+ * "id:time" or from the URI query. The time, written yyyyMMddHHmmss, is kept as epoch milliseconds
+ * in the device's time zone. Whatever is found is then removed from the intent, so parsing
  * the same intent again yields nothing.
  */
 package com.priletra.android.tools.additional;
@@ -12,14 +13,18 @@
 
 import com.priletra.android.tools.Util;
 
+import java.util.Calendar;
+
 public class DeepLink {
     private static DeepLink data = null;
     private int id = -1;
+    // Epoch milliseconds of the link's time, or -1 when no valid time was parsed.
+    private long time = -1;
 
     public DeepLink(Intent intent) {
         extractData(intent);
         // The slot is set even when nothing was parsed, so isEmpty turns false after any
-        // construction and getId then returns -1.
+        // construction and getId and getTime then return -1.
         data = this;
     }
 
@@ -81,7 +86,7 @@
         // A non-empty time shorter than 14 characters throws at the substring calls below.
         if (timeText == null || timeText.length() <= 0) return;
 
-        // Time is expected as yyyyMMddHHmmss; the parts are only parsed, not stored
+        // Time is expected as yyyyMMddHHmmss; out-of-range fields leave time at -1
         String yearText = timeText.substring(0, 4);
         String monthText = timeText.substring(4, 6);
         String dayText = timeText.substring(6, 8);
@@ -95,6 +100,31 @@
         int hour = Integer.parseInt(hourText);
         int minute = Integer.parseInt(minuteText);
         int second = Integer.parseInt(secondText);
+
+        time = toMillis(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Builds epoch milliseconds in the device's time zone from the parsed fields, or returns -1
+     * when any field lies outside its calendar range, such as a month of 13 or the 31st of April.
+     */
+    private static long toMillis(int year, int month, int day, int hour, int minute, int second) {
+        if (year < 1) return -1;
+        if (month < 1 || month > 12) return -1;
+        if (hour < 0 || hour > 23) return -1;
+        if (minute < 0 || minute > 59) return -1;
+        if (second < 0 || second > 59) return -1;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return -1;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTimeInMillis();
     }
 
     public int getId() {
@@ -102,7 +132,15 @@
     }
 
     public long getTime() {
-        return -1;
+        return time;
+    }
+
+    /**
+     * True when the link carried a complete and valid time. Times before 1970 are negative, so
+     * only -1 means absent.
+     */
+    public boolean hasTime() {
+        return time != -1;
     }
 
     public static DeepLink getData() {
